The message list gets mixed up when a pull-down refresh and a pull-up "load more" overlap. Each server reply is handled according to whatever the current page number and loading mode happen to be when it arrives, not according to the request that produced it. A late page-2 reply can wipe the list and show only page 2. A late refresh reply can append page 1 on top of the old rows, which duplicates them. Each reply should apply to the request it answers, and replies that a newer request has replaced should be ignored.

Today `loadMessages()` takes no arguments. It reads `pageNum` when it builds the request. The callback then reads the shared `loadingMore` flag to decide whether to clear `messageList` before adding the rows, and on failure it reads `loadingMore` again to decide whether to undo `pageNum++`. Both listeners change `pageNum` and `loadingMore` at once, before any reply has come back. So the callback interprets a reply with state that may belong to a later request.

Take page 1 loaded and `totalPage` equal to 3. The user pulls up, which sets `loadingMore` to true and `pageNum` to 2, and page 2 is requested. Before it returns the user pulls down, which sets `loadingMore` to false and `pageNum` to 1, and page 1 is requested. If the page-1 reply lands first, the list becomes page 1. Then the page-2 reply lands, sees `loadingMore` false, clears the list and leaves only page-2 rows, while `pageNum` is 1. The next pull-up asks for page 2 again, so those rows appear twice. The reverse overlap is also wrong. A refresh is in flight, the user pulls up, and the refresh reply arrives with `loadingMore` true. Page 1 is then appended after the old rows instead of replacing them. The failure path has the same problem: it decrements `pageNum` depending on the mode that is current at reply time, not the mode of the failed request.

The cause is that the request and its reply share no record of what was asked. I want `loadMessages` to take the page and whether to append as final parameters, so the callback closes over the values that belong to its own request. That alone is not enough. Two overlapping replies would each still apply themselves in arrival order. So I also add an int field `requestSeq`. Each call does `++requestSeq` and keeps the result in a final local. Both `onSuccess` and `onError` return early when their id is no longer the latest. The newest request wins, and earlier replies have no effect on the list, the page counter or the error message.

I also stop moving `pageNum` before the server answers. Pull-up computes `nextPage` as `pageNum + 1` and requests that. Only a successful, current reply assigns `pageNum = page`. Because nothing is advanced early, the `pageNum--` rollbacks in the error branch and the non-zero-code branch go away. A failed load-more leaves `pageNum` on the last page that was actually shown. A failed refresh also keeps the old `pageNum`, which matches the list, since the list was not cleared either. There is also a small drift today. Every pull-up past the end still runs `pageNum++`, so repeated pulls leave `pageNum` above `totalPage` for no reason. With `nextPage` computed locally, the counter stays put.

Another option is to cancel in-flight requests. But `HttpClient.request` returns nothing the file keeps, so I don't know of a cancel handle. A sequence counter needs nothing from the HTTP layer and stays inside this class. A third option is to block pull-up while a refresh runs. That would leave the pull-to-refresh widget in an odd state, because `DelayRefreshTask` always completes it after 250 ms no matter what the network does.

The `noMoreData` and `loadingMore` flags still drive the "no more data" toast in `DelayRefreshTask.onPostExecute`, so I keep setting them in the listeners as before. Pull-up still sets `noMoreData` when the next page would exceed `totalPage`, and it only loads while `noMoreData` is false. The callback no longer reads `loadingMore`; it uses the `append` argument instead. `initData` now calls `loadMessages(1, false)`, because the first load is a replacing load of page 1, as it was before.

With the new lines, the first example goes as follows. The pull-up request gets id 2 for page 2 and the refresh gets id 3 for page 1. Whichever reply comes first, the page-2 reply sees `requestSeq` equal to 3, not its own 2, and is dropped. The page-1 reply clears the list and fills it, and sets `pageNum` to 1, so a later pull-up correctly asks for page 2. Now the reverse. A refresh with id 2 is in flight and a pull-up issues id 3 for page 2. The refresh reply is dropped, and page 2 is appended to the old page-1 rows. Since those rows are still the correct page 1, the list ends up with pages 1 and 2 in order and no duplicates. Two quick pull-ups both request `pageNum + 1`, which is the same page, and only the later reply is appended. Before, pages 2 and 3 could both be appended in whatever order they arrived.

Dropped replies show no error toast. That is deliberate, because a newer request is already running and will report its own result. On success with code 0, `totalPage`, the list and the empty view update exactly as before. Only the decision to clear and the page bookkeeping now come from the request itself.

A test should fire a load-more and then a refresh, complete the callbacks in both orders, and check that the list ends up as page 1 with `pageNum` 1. It should also fire a refresh followed by a load-more, finish the refresh last, and check that page 1 is not appended twice. A failed load-more should leave `pageNum` unchanged, and pulling up past `totalPage` repeatedly should not move it.

@@ -41,7 +41,8 @@
 
     /****变量****/
     private List<MessageBean.MyMessage.Rows> messageList = new ArrayList<>();//消息列表
-    private int pageNum = 1;
+    private int pageNum = 1;//已成功加载的页码
+    private int requestSeq = 0;//请求序号，用于丢弃过期的响应
     private int totalPage;//总页数
     private boolean noMoreData = false;//是否没有更多消息
     private boolean loadingMore = false;//是否在加载更多
@@ -74,7 +75,7 @@
 
     @Override
     protected  void initData() {
-        loadMessages();
+        loadMessages(1,false);
         adapter = new MessageAdapter(activity,messageList);
         listView.setAdapter(adapter);
     }
@@ -106,21 +107,20 @@
             new DelayRefreshTask().execute();
             //下拉刷新
             loadingMore = false;
-            pageNum = 1;
-            loadMessages();
+            loadMessages(1,false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             new DelayRefreshTask().execute();
             //上拉加载更多
-            pageNum++;
+            int nextPage = pageNum + 1;
             loadingMore = true;
-            if(pageNum > totalPage){
+            if(nextPage > totalPage){
                 noMoreData = true;
             }
             if(!noMoreData){
-                loadMessages();
+                loadMessages(nextPage,true);
             }
         }
     };
@@ -149,35 +149,43 @@
     /**
      * 获取消息列表
      */
-    private void loadMessages() {
+    private void loadMessages(final int page, final boolean append) {
+        final int requestId = ++requestSeq;
         final Map<String,String> params = new HashMap<>();
-        params.put("page",pageNum +"");
+        params.put("page",page +"");
         params.put("rows","10");
         HttpClient.request("https://app.decorhome.example/messages",true,params,new HttpCallback(){
             @Override
             public void onSuccess(String jsonResponse) {
                 LogUtil.log("",jsonResponse);
+                if(requestId != requestSeq){
+                    //已有更新的请求，丢弃过期响应
+                    return;
+                }
                 MessageBean messageBean = JsonUtil.fromJson(jsonResponse,MessageBean.class);
                 int code = messageBean.getCode();
                 String message = messageBean.getMessage();
                 if(code == 0){
                     MessageBean.MyMessage myMessage = messageBean.getData();
+                    pageNum = page;
                     totalPage = myMessage.getTotalPage();
                     List<MessageBean.MyMessage.Rows> messages = myMessage.getRows();
-                    if(!loadingMore){
+                    if(!append){
                         messageList.clear();
                     }
                     messageList.addAll(messages);
                     updateEmptyView();
                 }else {
-                    if(loadingMore) pageNum--;
                     showError(message);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if(loadingMore) pageNum--;
+                if(requestId != requestSeq){
+                    //已有更新的请求，丢弃过期响应
+                    return;
+                }
                 showError("");
                 e.printStackTrace();
             }
